The click handler's body is cluttered with repetition. Every kind repeats the same null check on its target right after casting it. The two back-button kinds, one for each activity, are separate copies that differ only in the activity type they cast to. The handler should read as the small set of distinct behaviours it really has. Nothing any caller sees should change, including which exception a wrong target raises and its message.

Today `onClick` switches on `kind`, and each branch does three things: it casts `target` to the type that kind expects, calls `Intrinsics.checkNotNullParameter` on the result with the name "this$0", and then does its real work. That null check appears six times, once per branch including the fall-through at the bottom for `LotteryRuleDialog`. It always checks the same field under the same name. Cases 4 and 2 are also word for word the same apart from the cast: one casts to `WMActivity`, the other to `MeActivity`, and both just call `finish()` on the result.

The check does not depend on the kind. Casting null to any reference type succeeds, so in every branch the first thing that can fail for a null `target` is the check itself. I can therefore call `checkNotNullParameter(target, "this$0")` once, before the switch, and drop it from every branch. A null target then throws the same exception with the same parameter name as before, only a few instructions earlier. For a non-null target of the wrong type, the cast in the branch still throws `ClassCastException` exactly as it does now, because the early check passes it through.

For the two activity kinds, I could widen both casts to plain `Activity` and stack the labels. That would quietly accept any activity for either kind, and the handler would lose the type check that ties each kind to its screen. Instead I stack `case 4:` and `case 2:` over one block and keep both precise casts in a conditional: `kind == 4 ? (WMActivity)target : (MeActivity)target`. The two arms share `Activity` as a common supertype, so the result assigns to the existing local. A short comment records which activity belongs to which kind. The order of case labels in a switch has no effect, so placing 2 next to 4 changes nothing for kind 3.

I leave the `MoneyDetailsDialog` branch and the default `LotteryRuleDialog` branch as separate dismiss calls. I cannot be sure the two dialog types share a supertype that declares `dismiss()`, and merging them would also mean routing an unknown kind through a shared cast. Cases 5 and 1 keep their extra behaviour: the listener call with action 3, and the clipboard copy that appends the invite id. Only their duplicated check lines go away. The comments in those branches stay accurate.

Take a few examples. `DialogActionListener(2, meActivity)` used to cast, check, and finish. Now it checks, picks the `MeActivity` arm, and finishes, so the result is the same. `DialogActionListener(4, meActivity)` used to fail on the `(WMActivity)` cast with `ClassCastException`, and it still fails there. `DialogActionListener(7, null)` used to cast null to `LotteryRuleDialog` and then throw from the check naming "this$0". Now the same exception comes from the check before the switch. Tests should pin these three cases, plus one where kind 5 with a listener still reports action 3 after dismissal.

@@ -37,12 +37,13 @@
   @Override
   public final void onClick(View view)
   {
+    // Every kind needs a target, so it is checked once before the kind picks its cast.
+    Intrinsics.checkNotNullParameter(target, "this$0");
     switch (kind)
     {
     case 5: 
     {
       SystemNotificationDialog notificationDialog = (SystemNotificationDialog)target;
-      Intrinsics.checkNotNullParameter(notificationDialog, "this$0");
       // Dismissal happens first, then an attached listener, if any, is told action 3.
       notificationDialog.dismiss();
       SystemNotificationDialog.Listener listener = notificationDialog.listener;
@@ -52,30 +53,22 @@
       return;
     }
     case 4: 
+    case 2: 
     {
-      Activity activity = (WMActivity)target;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Kind 4 closes a WMActivity and kind 2 a MeActivity; each keeps its own cast.
+      Activity activity = kind == 4 ? (WMActivity)target : (MeActivity)target;
       activity.finish();
       return;
     }
     case 3: 
     {
       MoneyDetailsDialog detailsDialog = (MoneyDetailsDialog)target;
-      Intrinsics.checkNotNullParameter(detailsDialog, "this$0");
       detailsDialog.dismiss();
-      return;
-    }
-    case 2: 
-    {
-      Activity activity = (MeActivity)target;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.finish();
       return;
     }
     case 1: 
     {
       BaseDialogFragment inviteDialog = (InviteQrDialog)target;
-      Intrinsics.checkNotNullParameter(inviteDialog, "this$0");
       String inviteId = LoginManager.getInstance().getUser().getInviteId();
       // The copied text is the dialog's displayed content with the current user's invite id
       // appended directly, with no separator.
@@ -85,7 +78,6 @@
     }
     // Any kind other than 1 to 5 lands here and expects a LotteryRuleDialog target.
     LotteryRuleDialog ruleDialog = (LotteryRuleDialog)target;
-    Intrinsics.checkNotNullParameter(ruleDialog, "this$0");
     ruleDialog.dismiss();
   }
 }
